The list lookups that scan the board tables (captures over a given cell, steps into a given cell, captures landing on a given cell, and the self-trapped line slices) always come back in random order. That suits the AI, which takes the first item as a random pick among equal candidates. But nobody can get a reproducible answer. A test cannot assert an exact list, and a debugging session cannot replay what the AI saw. Each of these lookups should optionally return its results in table order. Existing calls must keep the shuffled behaviour they have today.

Four lookups in Data build an ArrayList by scanning a table and then call Collections.shuffle on it before returning. They are getBeatByBeatingPosition, getMoveByDestination, getBeatByDestination and getSelfTrappedLine. The first three scan validBeatPosition or validMovingPath. The last cuts windows out of LINES. The shuffle is deliberate, and the comments say so. A caller that reads element zero gets a random choice among equally good candidates, and that keeps the AI from playing the same reply every time.

The cost is that randomness is the only mode. The order a caller gets depends on a call to Collections.shuffle with no seed and no way to skip it. A test of these methods can only compare contents as a set, or check sizes. The rules tests already pin getFullBeat to an exact string ("2022-21" for 2, 0, 2, 2), and the same style of check is impossible for the list lookups. When the AI makes a strange move, there is also no way to ask for the candidate list in a stable order and reason about it.

I want each of the four methods to take a boolean shuffle flag in an overload. The present one-argument signature stays and delegates with true. AdvancedAI calls getBeatByBeatingPosition, getMoveByDestination, getBeatByDestination and getSelfTrappedLine with one argument, so those calls compile unchanged and still get shuffled lists. With false, the list comes back in exactly the order the scan produced, which is table order.

The code suggests other ways to do this. One is a static Random field that callers could seed and pass to Collections.shuffle. That would make runs reproducible, but it puts global mutable state in a class that is otherwise pure tables and lookups. Every caller would share one seed, and a test would have to reset it. It also would not give table order, and table order is the easiest thing to reason about, because it matches the arrays written out at the top of the class. Another way is to leave the methods alone and have tests sort the results. That only helps tests, and it hides the natural order. A per-call flag is local, has no state, and costs one if around the shuffle.

I leave getBlockedDefenceLines and getTrappedLine alone. They never shuffled and already return LINES order, so a flag on them would do nothing. The comment in getSelfTrappedLine contrasts it with those two. I'll reword it to say it shuffles by default and that the other two always keep line order, which stays true. The header comment says the list-returning lookups "shuffle their results". That would become false, so I'll change it to "by default shuffle" and mention the flag.

Here are some examples with the flag set to false. getMoveByDestination("00") scans validMovingPath for entries whose characters 2 to 4 are "00". It finds "0200" and then "1100". Today those two come back in either order, and with false the result is always ["0200", "1100"]. getBeatByDestination("00") matches "0400-02" and "2200-11" in that table order. getBeatByBeatingPosition("02") matches entries whose part after the dash is "02", giving ["0004-02", "0400-02"].

For getSelfTrappedLine("32"), the line "30-31-32-33-34" contributes nothing. There mark is 6, mark plus 3 plus 8 is 17, which exceeds the length of 14, and mark minus 9 is negative. The nine-cell line "02-12-22-32-42-52-62-72-82" has mark 9. It yields "22-32-42-52-62" from the first window and "02-12-22-32-42" from the second. Today those two can appear in either order. With false the list is exactly ["22-32-42-52-62", "02-12-22-32-42"]: LINES order, and within a line the first window before the second.

There are a few edge cases. When nothing matches, the list is empty whichever way the flag is set, since shuffling an empty list is a no-op. A list with one element is unaffected either way. The true path must behave exactly as now, so the shuffle call itself stays the same, just guarded. The lists are still fresh ArrayLists, so callers that mutate them keep working. getBeatBySourceBasedOnBeatingPosition already returns the first match in table order, so it needs nothing.

Each new overload gets a short Javadoc saying what false preserves, so nobody has to read the loop to learn the order. For getSelfTrappedLine, the existing Javadoc about window shapes stays on the one-argument method. The flagged overload refers back to it rather than repeating it.

A test should pin the ordered results above exactly: getMoveByDestination("00", false), getBeatByDestination("00", false), getBeatByBeatingPosition("02", false) and getSelfTrappedLine("32", false). A second check should confirm that the one-argument forms return the same elements as the ordered forms, compared as sets. That shows delegation did not change contents, only order.

@@ -3,8 +3,9 @@
  * cell is a two-digit "RC" string (row 0–8, column 0–4). Plain steps are "RCRC" (source then
  * destination), and captures are "SSDD-MM" (source, landing cell, jumped cell). MOVE and BEAT
  * group the same entries by source cell for direct indexing, while the list-returning lookups scan
- * the flat arrays and shuffle their results. LINES lists straight lines of cells, and the window
- * methods cut fixed-width slices out of them around a given cell.
+ * the flat arrays and by default shuffle their results; each also takes a shuffle flag that, when
+ * false, keeps table order so results can be reproduced. LINES lists straight lines of cells, and
+ * the window methods cut fixed-width slices out of them around a given cell.
  */
 package circle.game.ai;
 
@@ -288,6 +289,14 @@
     }
 
     public static List<String> getBeatByBeatingPosition(String beatPos) {
+        return getBeatByBeatingPosition(beatPos, true);
+    }
+
+    /**
+     * Collects captures that jump over beatPos. With shuffle false they keep the order of
+     * validBeatPosition, so repeated calls give the same list.
+     */
+    public static List<String> getBeatByBeatingPosition(String beatPos, boolean shuffle) {
         List<String> position = new ArrayList<>();
         // Collects captures from any source that jump over beatPos.
         for (String validPos : validBeatPosition) {
@@ -297,12 +306,22 @@
         }
         // The shuffle gives a caller that takes the first item a random choice among equal
         // candidates.
-        Collections.shuffle(position);
+        if (shuffle) {
+            Collections.shuffle(position);
+        }
         return position;
     }
 
 
     public static List<String> getMoveByDestination(String dest) {
+        return getMoveByDestination(dest, true);
+    }
+
+    /**
+     * Collects step paths that end on dest. With shuffle false they keep the order of
+     * validMovingPath, so repeated calls give the same list.
+     */
+    public static List<String> getMoveByDestination(String dest, boolean shuffle) {
         List<String> validDest = new ArrayList<>();
         for (String validPath : validMovingPath) {
             // Characters 2–4 of a step path are its destination, so "2233" is kept when dest is
@@ -311,11 +330,21 @@
                 validDest.add(validPath);
             }
         }
-        Collections.shuffle(validDest);
+        if (shuffle) {
+            Collections.shuffle(validDest);
+        }
         return validDest;
     }
 
     public static List<String> getBeatByDestination(String dest) {
+        return getBeatByDestination(dest, true);
+    }
+
+    /**
+     * Collects captures that land on dest. With shuffle false they keep the order of
+     * validBeatPosition, so repeated calls give the same list.
+     */
+    public static List<String> getBeatByDestination(String dest, boolean shuffle) {
         List<String> validDest = new ArrayList<>();
         for (String validPath : validBeatPosition) {
             // Characters 2–4 of "SSDD-MM" are the landing cell, so "2200-11" matches dest "00".
@@ -323,7 +352,9 @@
                 validDest.add(validPath);
             }
         }
-        Collections.shuffle(validDest);
+        if (shuffle) {
+            Collections.shuffle(validDest);
+        }
         return validDest;
     }
 
@@ -392,6 +423,14 @@
      * enough neighbours.
      */
     public static List<String> getSelfTrappedLine(String pos) {
+        return getSelfTrappedLine(pos, true);
+    }
+
+    /**
+     * Same slices as getSelfTrappedLine(String); with shuffle false they stay in LINES order, the
+     * first window before the second within each line.
+     */
+    public static List<String> getSelfTrappedLine(String pos, boolean shuffle) {
         List<String> blockedLines = new ArrayList<>();
         for (String lines : LINES) {
             if (lines.contains(pos)) {
@@ -412,9 +451,11 @@
                 }
             }
         }
-        // Shuffled so callers taking the first slice get a random one, unlike
-        // getBlockedDefenceLines and getTrappedLine, which keep line order.
-        Collections.shuffle(blockedLines);
+        // Shuffled by default so callers taking the first slice get a random one, unlike
+        // getBlockedDefenceLines and getTrappedLine, which always keep line order.
+        if (shuffle) {
+            Collections.shuffle(blockedLines);
+        }
 
         return blockedLines;
     }
